The non-cancelable loading dialog can outlive the fragment that opened it. If the fragment is destroyed mid-load, the spinner stays over a live activity and the user cannot close it. It also stays up when closing the alert fails first, and starting it with a missing or closing host crashes or opens a doomed window.

The loading dialog should always go away with its fragment, and should quietly not appear when the host is missing, finishing or destroyed. Alerts and prompts should close when the activity goes away, but stay open if only the fragment does.

The class keeps three dialogs in fields, and they sit on the host activity, not inside the fragment's own window. Nothing ties them to the fragment's end of life here: there is no `onDestroy` in this class, so closing them depends on someone calling `dismissDialogs` or `dismissPromptDialog` in time. For the loading dialog that is a real trap. It is built with `setCancelable(false)`, so back presses and outside taps do nothing, and the only reference to it is a private field of the fragment that has just gone away.

A concrete case: `loadDialog` runs, then the fragment is dismissed while the activity carries on, with `isFinishing()` and `isDestroyed()` both false. Under the present lines nothing touches `loadingDialog`, so the spinner stays over the activity until some late callback happens to call `dismissDialogs` on the dead fragment. With an `onDestroy` that closes `loadingDialog` unconditionally, the same sequence ends with the spinner gone as soon as the fragment is destroyed.

`dismissDialogs` has a related weakness. Both dialogs are closed inside one `try`, alert first. Suppose both are showing and `alertDialog.dismiss()` throws an `IllegalArgumentException` because its window is no longer attached. Today control jumps to the `catch`, the stack trace is printed, and `loadingDialog.dismiss()` is never reached. If each dialog is closed in its own `try`, the alert's failure is still printed and the loader is still dismissed. A small private helper, `closeIfShowing`, carries that check and that `catch` for all three fields, so `dismissPromptDialog` can use it too and keep its behaviour.

Then there is the start of the loader. Its own comment admits that, unlike the alert methods, it has no activity-state guard. With `getActivity()` returning null, the `AlertDialog.Builder` constructor gets a null context and throws; with a finishing activity, a window goes up on a host that is already leaving. Closing the loader in `onDestroy` is only half an answer if a late call can raise one afterwards, so `loadDialog` gets the same three-part test and returns without showing anything. I put it first, before the earlier loader is dismissed; if one is still up on a closing activity, `onDestroy` takes care of it.

The tempting simple version is to close all three dialogs in `onDestroy` every time. I don't want that. A fragment can reasonably show an alert with a result and then dismiss itself, leaving the message for the user to read, and the verification fragments do call `showAlertDialog` with a server-style message. Whether any of them dismisses itself right afterwards still has to be checked, but closing the alert there would make the message flash and vanish. An alert is cancelable and a prompt has its buttons, so the user can get rid of either without the fragment. They therefore close only when the activity is null, finishing or destroyed.

Calling `dismissDialogs` from `onDestroy` would be shorter for the first two dialogs, but it is a public method, and `PaymentDialogFragment` declares one with the same signature, probably as an override. Teardown would then run whatever that class does there, at a moment it was not written for. Going through the private static helper keeps the teardown limited to the fields of this class. A subclass that has its own `onDestroy` has to call through to super anyway, so it picks up the new behaviour without changes.

I considered `onDestroyView` instead. It also runs when a fragment only loses its view and may come back, for instance from the back stack, and dropping the loader there would change more than the problem calls for. `onDestroy` matches the moment when the fragment really stops being able to close its dialogs. On rotation the activity is destroyed along with the fragment, and the platform marks the activity destroyed before it passes the event down, so `isDestroyed()` is true and the alert and prompt are closed as well, rather than leaked.

One thing I deliberately leave alone is the fields themselves. It looks neat to null them after closing, but show listeners are delivered through a posted message, and `applyButtonTextColor` reads `fragment.alertDialog` when that message arrives. An alert shown and closed in the same turn would then hit a null reference. The dialogs keep their references, and the comment on the helper says why.

Some limits remain. An alert that survives its fragment has no owner if the activity finishes later, exactly as now. A prompt with neither button would also be stuck after its fragment goes; callers probably always pass at least one label, but that deserves a check. Callers will notice two more things: `loadDialog` no longer throws on a missing activity, and a failure to dismiss the previous loader is now printed and no longer propagates.

Tests should pin the split between the cases. With a live activity, destroying the fragment closes the loader and leaves a showing alert and prompt up; with a finishing activity, all three are closed. An alert whose `dismiss()` throws must not keep `dismissDialogs` from closing the loader. Finally, `loadDialog` on a detached fragment or a finishing activity should return normally and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that keeps up to three AlertDialogs on its host activity: a cancelable
  * alert, a non-cancelable prompt with up to two buttons, and a transparent loading dialog. Each
- * dialog lives in its own field, so showing a new one can first dismiss the old one. On creation
+ * dialog lives in its own field, so showing a new one can first dismiss the old one. The loading
+ * dialog is closed when the fragment is destroyed; the alert and the prompt are closed then only if
+ * the activity is going away too. On creation
  * it applies the app locale, it fades fragment transitions, and it applies the app typeface to the
  * created view tree. Two static helpers expose the private dialogs: one styles the alert's
  * positive button and one returns the prompt.
@@ -64,11 +66,20 @@
     }
 
     public void dismissDialogs() {
+        // Each dialog is closed on its own, so a failure on the alert cannot leave the loading
+        // dialog on screen.
+        closeIfShowing(alertDialog);
+        closeIfShowing(loadingDialog);
+    }
+
+    /**
+     * The fields keep their references after closing, because a show listener that is still queued
+     * reads its dialog through them.
+     */
+    private static void closeIfShowing(AlertDialog dialog) {
         try {
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,22 +108,19 @@
     }
 
     public void dismissPromptDialog() {
-        try {
-            if (promoDialog != null && promoDialog.isShowing())
-                promoDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeIfShowing(promoDialog);
     }
 
     /**
-     * Unlike the alert methods, this has no activity-state guard. An earlier loading dialog that
-     * is still showing is dismissed before the new one replaces its reference.
+     * Like the alert methods, this shows nothing when the activity is missing, finishing or
+     * destroyed. An earlier loading dialog that is still showing is dismissed before the new one
+     * replaces its reference.
      */
     public void loadDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        closeIfShowing(loadingDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         // The view is inflated with no parent, so the layout params of the root in
         // R.layout.loading are not applied.
@@ -163,6 +171,21 @@
         GsonProvider.applyTypefaceRecursively(view);
     }
 
+    @Override
+    public void onDestroy() {
+        // The user cannot cancel the loading dialog and only this fragment can close it, so it must
+        // not outlive the fragment.
+        closeIfShowing(loadingDialog);
+        // The user can still answer an alert or a prompt once the fragment is gone, so those two
+        // are closed only together with the activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            closeIfShowing(alertDialog);
+            closeIfShowing(promoDialog);
+        }
+        super.onDestroy();
+    }
+
     public static void applyButtonTextColor(DialogHostFragment fragment, Activity activity) {
         // The alert must already be showing, because getButton returns null before show and these
         // calls would then throw.
